The selection dialog preselects every entry and leaves the user to sort out the rest by hand. With a long list, the only way to keep just a few values is to deselect the others one by one or rely on modifier-key clicks. Nothing shows how many entries are currently chosen. The dialog should offer one-click ways to select all entries, clear the selection and invert it, plus a running "n of m selected" count. The initial state and the returned result must not change: everything starts selected, and the dialog returns what is left selected.

Today `layoutDialogContent` sorts `values`, builds a text area for the message and a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode. It then calls `setSelectionInterval(0, values.length - 1)` on the selection model so every entry starts selected. The panel uses a single-column MigLayout with two rows: the message row shrinks and the scrolling list row grows. `createReturnValue` just hands back `getSelectedValues()`, so the result is exactly the list's selection when the dialog closes.

The weakness follows from that preselection. If a caller passes thirty values and the user wants to keep two, the user has to ctrl-click twenty-eight entries off, or click one and ctrl-click the second. Many users will not know that modifier clicks work in a plain list. Selecting everything again after an accidental plain click is just as awkward, because a single click on a multi-select list drops every other selection. The dialog also gives no feedback on how many entries remain selected, and that is the number the user actually cares about before confirming.

I want to add a small row below the list with three buttons, "Select all", "Select none" and "Invert", and a label on the right reading "x of y selected". The label has to track the selection, so I hang a `ListSelectionListener` on the list and refresh the text in `valueChanged`. The buttons act on the list itself, so the selection stays the single source of truth. `createReturnValue` and `getSelectedValues` need no change: whatever the buttons leave selected is what gets returned.

For the count I use `list.getSelectedIndices().length` against `list.getModel().getSize()` rather than `values.length`. That way the label always agrees with what the list holds. Select all does the same as the existing preselection, a `setSelectionInterval` over the whole model, but computed from the model size. Select none is `clearSelection()`. Invert builds an int array of every index that `isSelectedIndex` reports as unselected and passes it to `setSelectedIndices`, which clears and reselects in one call. I size that array as the model size minus the current selected count, so it fills exactly.

I considered folding this into a popup menu on the list, or adding a filter field, but neither fits better. A popup is as hidden as modifier clicks. A filter changes which rows exist, which would complicate the meaning of "selected" in the return value. Visible buttons keep the dialog self-explanatory and leave the sort, the message and the return contract alone. The new helpers get distinctive private names: `selectAllEntries`, `clearAllEntries`, `invertEntrySelection` and `updateSelectionCount`. A private method sharing a signature with something public inherited from `AbstractDialog` would not compile, and generic names like `selectAll` invite exactly that clash.

The file already uses anonymous-class-era Swing (raw `JList`, the deprecated `getSelectedValues`), so I write the listeners as anonymous `ActionListener` and `ListSelectionListener` classes, not lambdas. The imports for `JButton`, `JLabel`, `ActionEvent`, `ActionListener`, `ListSelectionEvent` and `ListSelectionListener` come from the standard library. The button row is its own `JPanel` with a zero-inset MigLayout, using the column spec `[][][]push[]` to push the label to the right edge. The outer panel gains a third, shrinking row for it. The layout comment and the class header comment both need updating, because both currently describe only the message and the list.

Edge cases come next. With an empty `values` array, the existing `setSelectionInterval(0, -1)` is a no-op in the default selection model because of the -1 index. The same holds for my select-all helper with a model size of zero. The label reads "0 of 0 selected", select none does nothing harmful, and invert builds a zero-length array, which just clears. I register the selection listener after the initial preselection and then call `updateSelectionCount()` once explicitly, so the label is correct on first display whether or not the preselection fired an event. The listener fires once per interval change during `setSelectedIndices`, which only rewrites a label and is cheap.

Take `values` of {"b", "a", "c"}. Today the list shows a, b, c all selected, and confirming returns all three. After the change it starts the same, with the label at "3 of 3 selected". Pressing "Select none" makes it "0 of 3 selected", and confirming returns an empty array. If the user instead ctrl-clicks b off, leaving a and c, and presses "Invert", only b is selected, the label reads "1 of 3 selected", and the result is {"b"}.

A test should pin down several things. The initial label matches a full selection. Each button produces the expected selected indices, including invert on an all-selected list, which yields none, and on an empty list. The value returned through `createReturnValue` reflects the selection after the button actions. It is also worth asserting that an untouched dialog still returns every value in sorted order, so the preselection behaviour is unchanged.

@@ -1,19 +1,27 @@
 /*
  * Dialog showing a message above a multi-select list of the given values, with every entry
  * preselected. Its result is whatever the user leaves selected. layoutDialogContent sorts the
- * caller's array in place and builds the text area and list. createReturnValue reads the list's
- * selection, so it depends on layoutDialogContent having built the list first.
+ * caller's array in place and builds the text area, the list, and a row of buttons to select all
+ * entries, clear the selection or invert it, next to a label counting the selected entries.
+ * createReturnValue reads the list's selection, so it depends on layoutDialogContent having built
+ * the list first.
  */
 package com.talmevex.rsmanager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +31,7 @@
 
     private JList                  list;
     private JTextArea              textArea;
+    private JLabel                 countLabel;
 
     private static final long      serialVersionUID = 1007370770344921326L;
     private final String           message;
@@ -53,6 +62,30 @@
         return list.getSelectedValues();
     }
 
+    private void selectAllEntries() {
+        list.getSelectionModel().setSelectionInterval(0, list.getModel().getSize() - 1);
+    }
+
+    private void clearAllEntries() {
+        list.clearSelection();
+    }
+
+    private void invertEntrySelection() {
+        final int size = list.getModel().getSize();
+        final int[] inverted = new int[size - list.getSelectedIndices().length];
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            if (!list.isSelectedIndex(i)) {
+                inverted[pos++] = i;
+            }
+        }
+        list.setSelectedIndices(inverted);
+    }
+
+    private void updateSelectionCount() {
+        countLabel.setText(list.getSelectedIndices().length + " of " + list.getModel().getSize() + " selected");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public JComponent layoutDialogContent() {
@@ -77,12 +110,45 @@
         // Selects indices 0 through length-1, so every value starts selected and confirming
         // without changes returns them all.
         list.getSelectionModel().setSelectionInterval(0, values.length - 1);
-        // Single column with no insets: the message row shrinks to its content, and the scrolling
-        // list row grows and fills the remaining space.
-        final JPanel cp = new JPanel(new MigLayout("ins 0,wrap 1", "[grow,fill]", "[shrink][grow,fill]"));
+        countLabel = new JLabel();
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
+
+        final JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                selectAllEntries();
+            }
+        });
+        final JButton selectNone = new JButton("Select none");
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                clearAllEntries();
+            }
+        });
+        final JButton invert = new JButton("Invert");
+        invert.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                invertEntrySelection();
+            }
+        });
+        final JPanel buttons = new JPanel(new MigLayout("ins 0", "[][][]push[]", "[]"));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        buttons.add(invert);
+        buttons.add(countLabel);
+
+        // Single column with no insets: the message row shrinks to its content, the scrolling
+        // list row grows and fills the remaining space, and the button row shrinks below it.
+        final JPanel cp = new JPanel(new MigLayout("ins 0,wrap 1", "[grow,fill]", "[shrink][grow,fill][shrink]"));
 
         cp.add(textArea);
         cp.add(new JScrollPane(list));
+        cp.add(buttons);
 
         return cp;
     }
